Registration replies are only passed on when the server's "Error" code is 0, 1 or 2. Any other code is dropped without a trace: the registration screen gets no callback and no failure, and is left waiting with no word on why. Every reply that carries a readable code should reach the listener with that code and the server's message, so the screen can always react, even to codes the app does not know yet. Unexpected codes should also be logged so they can be spotted. The handling of the three known codes stays as it is.

Today the response listener in Register reads "Error" from the reply up to three times, once for each branch of an if/else-if chain that tests for 0, 1 and 2. Each branch does the same thing. It casts mListener to Register and calls onRegisterDone with the code and the "Message" string. Only the 0 branch logs "listener is null" when there is no listener. A reply whose code is anything else fails all three tests and falls off the end of the try block. No callback runs, nothing is logged beyond the raw output line, and onConnectionFailure is not called either. Nothing in the method tells the user the request ended.

That is the gap. The caller is an activity that implements RegistrationAPI.Register and hands itself in as the listener. Once it has called Register(reg_Object), it depends on one of two callbacks arriving. If the server adds a new status, such as a code 3 for a blocked account, the activity hears nothing and its screen probably stays in its in-progress state. The three branches differ only in the literal they pass on, so the value in the reply can be passed on directly.

I want to read "Error" once into a local errorCode and send it through one call to onRegisterDone. The known codes keep exactly the behaviour they have now, because each branch already passed its own code and the message. Unknown codes now reach the listener too, with whatever "Message" the server sent. I also want such codes to stand out in the log, so a small private static helper, isKnownCode, checks for 0, 1 and 2. When it returns false, a line naming the unexpected code is logged. The log line is only a diagnostic aid. It does not change the outcome.

I considered keeping the chain and adding a final else that calls onConnectionFailure for unknown codes. That would end the silence, but it would also misreport what happened. The server did answer, and its message is probably meant for the user, so calling it a connection failure throws that message away. I also considered adding named constants for the codes to the interface. Nothing in the file says what 1 and 2 mean, though, and inventing names for them would be guesswork. The codes stay plain numbers. The interface gains a Javadoc that says 0 is success, 1 and 2 are the other known codes, and any other code is delivered as well and should be treated as a failure.

There are a few edge cases. "Message" is still read with getString, so a reply with no message still throws JSONException and ends in onConnectionFailure. The one difference is that this can now happen for unknown codes too. Before, a reply like {"Error":5} never reached getString. I accept that, because onConnectionFailure is better than no callback at all. The message is read only when a listener is set, exactly as in the old branches, so a null listener never throws over a missing message. The "listener is null" log now appears for every code, not only 0. That is a small gain and does not change any callback. The ClassCastException risk from the cast stays as it was, and I keep the comment that warns about it. If "Error" is missing or not an integer, the flow into the catch block is unchanged.

Some comments become false and need fixing. The file header says the listener maps codes 0, 1 and 2 onto onRegisterDone. The inline comment says "Error" is read again for each branch and that other codes fall through with no callback. The catch comment lists "a code arrives without Message" as a cause. The Register Javadoc says only a code 0 reply without a message throws. Each of these has to describe the new flow instead. Outside this file, the activity's onRegisterDone probably switches on 0, 1 and 2. Whether it does something sensible for other values still has to be checked, but it compiles and behaves as before for the codes it already gets.

Two examples. A reply of {"Error":1,"Message":"Email already registered"} gives onRegisterDone(1, "Email already registered") before and after the change, and logs nothing extra. A reply of {"Error":3,"Message":"Account blocked"} gives no callback at all under the present lines. Under the new lines it logs "Registration returned unexpected Error code :: 3" and then calls onRegisterDone(3, "Account blocked").

A test should cover all three known codes and check that each is delivered unchanged with its message. It should check that an unknown code such as 3 or -1 reaches onRegisterDone with its message. It should check that an unknown code with no "Message" ends in onConnectionFailure. It should check that a reply with no "Error" still ends in onConnectionFailure. Finally, it should check that a null listener causes no exception for any code, including one without a message.

The change stays inside this file. The public Register method and the Register interface keep their signatures, so the activity needs no change to compile. The request URL, the body and the retry policy are untouched, so the server sees exactly what it sees today.

@@ -1,8 +1,8 @@
 /*
  * Sends a registration request as a JSON POST and reports the result through the Register listener
  * interface. Register builds the URL from BaseURL plus a string resource, logs the body, and
- * queues the request with the inherited retry policy. The response listener then maps "Error"
- * codes 0, 1 and 2 onto onRegisterDone.
+ * queues the request with the inherited retry policy. The response listener then passes whatever
+ * "Error" code the server returns on to onRegisterDone, logging codes other than 0, 1 and 2.
  */
 package de.quararo.msapp.googleplay.APIControllers;
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Success here also passes the server's "Message" field. A reply with "Error" 0 but no
-     * "Message" therefore throws and ends in onConnectionFailure.
+     * Every reply also passes the server's "Message" field. When a listener is set, a reply with
+     * any "Error" code but no "Message" therefore throws and ends in onConnectionFailure.
      */
     public void Register(JSONObject requestData) {
         String registerURL = BaseURL + mContext.getString(R.string.registration);
@@ -43,32 +43,23 @@
             public void onResponse(JSONObject response) {
                 try {
                     Logging.log("Registration Output ::" + response.toString());
-                    // "Error" is read again for each branch. Any code other than 0, 1 or 2 falls
-                    // through all of them, and no callback is made.
-                    if (response.getInt("Error") == 0) {
-
-                        if (mListener != null) {
-                            // The constructor's listener must implement Register, otherwise this
-                            // cast throws ClassCastException.
-                            Register registerListener = (Register) mListener;
-                            registerListener.onRegisterDone(0, response.getString("Message"));
-                        } else {
-                            Logging.log("listener is null");
-                        }
-                    } else if (response.getInt("Error") == 1) {
-                        if (mListener != null) {
-                            Register registerListener = (Register) mListener;
-                            registerListener.onRegisterDone(1, response.getString("Message"));
-                        }
-                    } else if (response.getInt("Error") == 2) {
-                        if (mListener != null) {
-                            Register registerListener = (Register) mListener;
-                            registerListener.onRegisterDone(2, response.getString("Message"));
-                        }
+                    // "Error" is read once. Codes 0, 1 and 2 are the ones the server is known to
+                    // send; any other code is passed on as well, so the caller always hears back.
+                    int errorCode = response.getInt("Error");
+                    if (!isKnownCode(errorCode)) {
+                        Logging.log("Registration returned unexpected Error code :: " + errorCode);
+                    }
+                    if (mListener != null) {
+                        // The constructor's listener must implement Register, otherwise this
+                        // cast throws ClassCastException.
+                        Register registerListener = (Register) mListener;
+                        registerListener.onRegisterDone(errorCode, response.getString("Message"));
+                    } else {
+                        Logging.log("listener is null");
                     }
                 } catch (JSONException e) {
-                    // Reached when "Error" is missing or not an integer, or when a code arrives
-                    // without "Message".
+                    // Reached when "Error" is missing or not an integer, or when a listener is
+                    // set and the reply lacks "Message".
                     Logging.log("Submit CALC JSON error" + e.getMessage());
                     if (mListener != null)
                         mListener.onConnectionFailure();
@@ -81,6 +72,18 @@
         getReQ().add(req);
     }
 
+    /**
+     * Whether the given "Error" code is one the server is known to send.
+     */
+    private static boolean isKnownCode(int code) {
+        return code == 0 || code == 1 || code == 2;
+    }
+
+    /**
+     * Receives the outcome of a registration request. The server is known to send the codes 0
+     * (success), 1 and 2; any other code it returns is delivered here as well, together with its
+     * "Message", so implementations should treat unrecognised codes as a failure.
+     */
     public interface Register extends BaseDataFetcherListener {
         void onRegisterDone(int error, String msg);
     }
